The explorer test polls a queue and throws away unwanted entries in two places, and each place writes that loop its own way. started() takes intents off the shared queue until one names the wanted screen. The playback check takes requests off the folder's own queue and skips the plain starts. Each loop has its own one-element holder array and its own while loop inside a waitUntil. The drop-and-poll behaviour should be written once, so a fix to how the test waits on queued starts reaches both places. What each check asserts must stay the same.

Two loops in this test do the same job. started(Class) fills a one-element Intent array inside a Nas.waitUntil lambda. It calls Nas.nextStarted() once, then keeps calling it while the result is non-null and either has no component or names a different class, and it reports success once a non-null intent is left. Further down, the quality-menu part of the explorer test builds a one-element ShadowActivity.IntentForResult array and runs a second waitUntil lambda. That lambda repeatedly calls shadowOf(folder).getNextStartedActivityForResult() while the result is non-null and its requestCode is negative, then reports whether anything is left. Both loops take items off a queue, drop the ones that do not match, return the first match, and let waitUntil retry when the queue runs dry. They differ only in where the items come from and in the test applied to each one.

The duplication is also why the second site reads so awkwardly. Its while loop has an empty body and an assignment inside the condition. After it come four separate reads of played[0] (.requestCode, .intent.getData(), and so on), all through the holder array. The caller only needs one request and should be able to hold it in a plain local.

I want one generic helper that takes a source of items and a predicate, runs the same waitUntil polling, and returns the match. That gives me started() as a one-liner and lets the playback check become a single assignment followed by its asserts. The source cannot be a plain java.util.function.Supplier. The lambdas passed to Nas.waitUntil evidently may throw checked exceptions, because the dock test calls getInt on a reply inside one. I can't be certain the queue methods declare nothing checked, so I'll declare a small functional interface in the test whose single method may throw Exception. Nas::nextStarted and shadowOf(folder)::getNextStartedActivityForResult both fit it as method references. The predicate has no such issue, so it can be java.util.function.Predicate, which needs one new import. A generic array cannot be created, so the helper keeps the file's one-element-array idiom with an Object[] and an unchecked cast on return. The cast is safe because only values of T are ever stored.

I considered leaving started() alone and writing a second, request-specific helper for the player. That keeps two copies of the same loop, which is the problem I'm fixing. I also considered folding the requestCode test into started() behind a flag, but the two queues hold different types, so that would only mix them.

Semantics must match exactly. The new loop fetches an item, and while it is non-null and fails the predicate it fetches again. It stores the last fetched value and returns whether that value is non-null. That is the same sequence of calls as both old loops, including dropping non-matching items for good and retrying through waitUntil on an empty poll. For started(), the predicate is getComponent() != null && className equals screen.getName(), which is the negation of the old continue condition. For the player, the predicate is requestCode >= 0, the negation of the old requestCode < 0. A timeout still surfaces from waitUntil itself, as before. shadowOf(folder) is now evaluated once when the method reference is built rather than on every poll. The shadow of an activity is fixed, so that changes nothing.

Take an example. If the folder's queue holds a plain start with requestCode -1 followed by the player request with requestCode 3, the old loop discards the first and leaves played[0] at the second. The new helper discards the first and returns the second, so assertEquals(3, played.requestCode) passes either way. If the shared queue holds an intent with no component and then one for FolderActivity when started(FolderActivity.class) is called, both versions drop the first and return the second. If the queue is empty on one poll and the intent arrives later, both return nothing on that attempt and get it on a later waitUntil retry.

Other things to adjust: the comment above the old array in started() becomes the helper's doc comment, and the remark about dropping other screens stays beside started(). The playback comment about negative request codes still explains the predicate, so it stays above the new assignment. The file's header comment describes started() as the queue-draining helper, so I'll extend it to say that the player request is drained the same way. Nothing outside the class calls started(), and its signature stays the same.

No assertion changes. The tests pin down the same facts as before: the detail screen's file_path, the started screen classes from the dock, the logout's class extra, request code 3, and the stream URL form. They now reach those facts through one polling path.

@@ -4,8 +4,8 @@
  * helpers read the folder screen's rows by the text of each row's name view. They tap a row's left
  * part to open it or its right part for its popup menu, and poll the main looper until the next
  * listing arrives. The started() helper drains the shared queue of started activities until one of
- * the wanted class appears. Both tests talk to one replacement process, started once for the
- * class.
+ * the wanted class appears; the player request is drained from the folder's own queue of results
+ * the same way. Both tests talk to one replacement process, started once for the class.
  */
 package as.arc.aivideos;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,19 +116,33 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/** A queue read one item at a time; null means it is empty for now. */
+	interface Source<T> {
+		T next() throws Exception;
+	}
+
+	/**
+	 * Takes items off the source until one passes wanted; the others are dropped. Polling repeats
+	 * until a match arrives or waitUntil times out.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T drain(Source<T> source, Predicate<T> wanted) throws Exception {
+		// A one-element array lets the lambda hand its result out.
+		Object[] found = new Object[1];
+		Nas.waitUntil(() -> {
+			T item;
+			while ((item = source.next()) != null && !wanted.test(item)) {
+			}
+			found[0] = item;
+			return item != null;
+		});
+		return (T) found[0];
+	}
+
 	/** The next screen of this kind the app starts (its page is another job's). */
 	static Intent started(Class<?> screen) throws Exception {
-		// A one-element array lets the lambda hand its result out.
-		Intent[] next = new Intent[1];
-		Nas.waitUntil(() -> {
-			next[0] = Nas.nextStarted();
-			// Intents for other screens, or with no component, are taken off the queue and
-			// dropped. Polling repeats until a match arrives or waitUntil times out.
-			while (next[0] != null && (next[0].getComponent() == null || !next[0].getComponent().getClassName().equals(screen.getName())))
-				next[0] = Nas.nextStarted();
-			return next[0] != null;
-		});
-		return next[0];
+		// Intents for other screens, or with no component, are taken off the queue and dropped.
+		return drain(Nas::nextStarted, next -> next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
 	}
 
 	@Test
@@ -201,18 +216,13 @@
 		AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("360p", qualities.getListView().getAdapter().getItem(2));
 		shadowOf(qualities).clickOnItem(2);
-		ShadowActivity.IntentForResult[] played = new ShadowActivity.IntentForResult[1];
 		// Activity.startActivity goes through startActivityForResult with a negative code, so
 		// those plain starts are skipped to reach the player request.
-		Nas.waitUntil(() -> {
-			while ((played[0] = shadowOf(folder).getNextStartedActivityForResult()) != null && played[0].requestCode < 0) {
-			}
-			return played[0] != null;
-		});
-		assertEquals(3, played[0].requestCode);
+		ShadowActivity.IntentForResult played = drain(shadowOf(folder)::getNextStartedActivityForResult, request -> request.requestCode >= 0);
+		assertEquals(3, played.requestCode);
 		// a video app, or the app's own player when the phone has none
-		String url = played[0].intent.getData() != null ? played[0].intent.getDataString()
-				: played[0].intent.getStringExtra("http_file_url");
+		String url = played.intent.getData() != null ? played.intent.getDataString()
+				: played.intent.getStringExtra("http_file_url");
 		// the picked 360p is transcoded, so it comes from the default port (Original from 9901)
 		assertTrue(url, url.matches("http://" + Nas.HOST + ":9900/stream/\\w+/Quiet%20Film%20%281999%29.mp4"));
 		// Ends the service built above.
